The full-size picture viewer only understands a JSON-encoded list of file beans under "picUrlList". Any screen holding plain URL strings has to build that JSON first. The viewer should also accept an ArrayList<String> of URLs under a "picUrls" extra, with the existing JSON extra working exactly as before.

It should also cope with poor input:
- If the extra is missing, the viewer currently crashes.
- An empty list gives a blank pager titled "1/0".
- Entries with no URL still get a page.
- The title briefly reads "1/total" before jumping to the requested picture.

The viewer should close when there is nothing to show, skip blank entries while keeping the requested picture, and show the correct "n/total" from the start.

Today `initData` reads the "picUrlList" string and hands it to Gson with a `TypeToken` for a list of `TemporaryNewBean.DataBean.FileUrlsBean`. It builds one `BigPicFragment` per bean from `getFileUrl()` and jumps to the "index" extra. That extra is the only way in. A caller that already holds URL strings has to wrap each one in a bean-shaped JSON object just to open the viewer. The page count and the pager have nothing to do with beans; they only need the URLs. So the natural input is a list of strings, with the JSON form kept as the existing path. At least one caller opens this activity with an `Intent` and probably fills "picUrlList". That route has to keep working unchanged.

The present parsing also trusts its input completely. When the extra is absent, `getStringExtra` returns null, and Gson returns null for a null string. `photos.size()` then throws. An input of "[]" gives `total` of 0, a title of "1/0" and an empty pager. A bean whose `getFileUrl()` is empty still gets a `BigPicFragment`, so the user swipes onto a page that can never load.

The title has its own quirk. It is set while `currentIndex` is still 0, and `currentIndex` is only read from the intent afterwards. Opening index 2 of 5 therefore sets "1/5" first and relies on `onPageSelected` to correct it to "3/5". A negative index leaves `currentIndex` at -1: `setCurrentItem` clamps to page 0, which is already current, so no callback arrives. An index past the end leaves `currentIndex` pointing past the list until the callback catches up.

I want URL collection in one place. A new private method will return a plain `List<String>`:
- If an `ArrayList<String>` is present under "picUrls", it uses that list as it is.
- Otherwise it falls back to the existing JSON parsing of "picUrlList".
- It returns an empty list instead of null when the string is empty or Gson yields nothing.

I expose the new extra name as a public constant so callers can reference it instead of retyping the literal. The existing "picUrlList" and "index" literals stay where they are, because the current caller uses them. If both extras are present, the plain list wins. That is an arbitrary but simple rule, and no current caller sends both.

`initData` then works only with strings. It walks the raw list once, drops null or empty entries with `TextUtils.isEmpty`, and computes the start position in the same pass. For every kept entry whose raw position is at or before the requested index, the start becomes that entry's position in the filtered list. The requested picture keeps its place even when blanks before it are removed. If the requested entry is itself blank, the viewer lands on the nearest kept picture before it. An index below zero leaves the start at 0. An index beyond the end lands on the last picture.

I prefer this over clamping after filtering. Clamping alone would quietly shift the user onto the wrong picture whenever a blank entry sits before the requested one.

When the filtered list is empty, the activity calls `finish()` and returns before touching the pager. An empty full-screen viewer with a "1/0" title serves nobody. I also considered showing a message. There is no string resource I can rely on, so closing is the honest choice. Malformed JSON still throws from Gson as it does today; I am not widening that behaviour.

Both title updates go through one small method, which removes the duplicated format call. `initData` calls it after `currentIndex` is known, so the first title is already right. `onPageSelected` sets `currentIndex = position` and calls the same method. The comment about position being zero-based moves into that method and stays true. The comment in `initData` that describes the "1/total" moment becomes false, so it goes. The header comment at the top of the class also has to mention the new extra and the empty-list behaviour.

Walking through inputs:
- A JSON list of five beans with index 2. Today the title shows "1/5", then `onPageSelected(2)` makes it "3/5". Afterwards the title is "3/5" as soon as the pager is set up, and the callback sets the same text again.
- Four beans with an empty URL at position 1, and index 3. Today there are four pages, one of them blank, and the viewer opens on page 3 with "4/4". Afterwards there are three pages and the start position is 2, so the same picture opens with the title "3/3".
- "[]" or a missing extra. Today this gives "1/0" or a crash. Afterwards the activity simply closes.
- Index -1 with five pictures. Today the title reads "1/5" and `currentIndex` is -1. Afterwards `currentIndex` is 0 with the same title.

`MeetPagerAdapter`, `BigPicFragment.getInstance` and the back button are untouched. The page listener still tracks swipes the same way.

A test should pin down several things:
- The JSON extra still produces one page per bean, in order.
- A "picUrls" list produces one page per non-empty string.
- A missing or empty input finishes the activity.
- Blank entries before the requested index do not change which picture opens.
- Out-of-range indexes land on the first or last picture.
- The title reads the final "n/total" immediately after `initData`, without waiting for a page-change callback.

@@ -1,12 +1,15 @@
 /*
- * Shows a pager of full-size pictures with an "n/total" title. initData parses the JSON list from
- * the "picUrlList" extra, builds one BigPicFragment per file URL, and jumps to the "index" extra.
+ * Shows a pager of full-size pictures with an "n/total" title. initData takes the URLs from the
+ * "picUrls" string list extra or, failing that, parses the JSON list from the "picUrlList" extra,
+ * skips blank URLs, builds one BigPicFragment per URL, and jumps to the "index" extra. With no
+ * picture to show the activity finishes.
  * The page listener from initEvent keeps currentIndex and the title in step as the user swipes.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import java.util.Locale;
 
 public class WgBigPictureActivity extends MeetBaseActivity {
+
+    /** Optional ArrayList<String> of picture URLs, used instead of the JSON "picUrlList" extra. */
+    public static final String EXTRA_PIC_URLS = "picUrls";
 
 
     @BindView(R.id.iv_back)
@@ -58,25 +64,38 @@
 
     @Override
     protected void initData() {
-        String photosStr = getIntent().getStringExtra("picUrlList");
-        Gson gson = new Gson();
-        // The anonymous subclass captures the generic list type, so Gson builds FileUrlsBean
-        // elements rather than maps.
-        TypeToken<List<TemporaryNewBean.DataBean.FileUrlsBean>> typeToken = new TypeToken<List<TemporaryNewBean.DataBean.FileUrlsBean>>() {};
-        ArrayList<TemporaryNewBean.DataBean.FileUrlsBean> photos = gson.fromJson(photosStr, typeToken.getType());
-        total = photos.size();
-        // Set while currentIndex is still 0, so the title reads "1/total" at first. Opening index
-        // 2 of 5 shows "3/5" only once onPageSelected runs for the jump.
-        tv_toolbar_title.setText(String.format(Locale.CHINA, "%d/%d",currentIndex + 1, total));
+        List<String> rawUrls = readPicUrls();
+        // Falls back to the first picture when no index is passed.
+        int requested = getIntent().getIntExtra("index", 0);
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Keeps the requested picture in place when blank entries before it are dropped;
+            // a blank or out-of-range request lands on the nearest picture before it.
+            if (i <= requested) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        total = urls.size();
+        if (total == 0) {
+            // Nothing to display: leave instead of showing an empty pager titled "1/0".
+            finish();
+            return;
+        }
 
         List<Fragment> fragments = new ArrayList<>();
-        for (TemporaryNewBean.DataBean.FileUrlsBean photo : photos) {
-            fragments.add(BigPicFragment.getInstance(photo.getFileUrl()));
+        for (String url : urls) {
+            fragments.add(BigPicFragment.getInstance(url));
         }
         pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Falls back to the first picture when no index is passed.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = startIndex;
+        updateTitle();
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -85,10 +104,42 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // position is zero-based, so the title adds 1. Page 0 of 4 shows "1/4".
-                tv_toolbar_title.setText(String.format(Locale.CHINA, "%d/%d", currentIndex + 1, total));
+                updateTitle();
             }
         });
         iv_back.setOnClickListener(view -> finish());
     }
+
+    private void updateTitle() {
+        // currentIndex is zero-based, so the title adds 1. Page 0 of 4 shows "1/4".
+        tv_toolbar_title.setText(String.format(Locale.CHINA, "%d/%d", currentIndex + 1, total));
+    }
+
+    /**
+     * Collects the picture URLs from the intent. A plain string list under EXTRA_PIC_URLS is used
+     * as it is; otherwise the JSON list of FileUrlsBean under "picUrlList" is parsed. Never null.
+     */
+    private List<String> readPicUrls() {
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> plainUrls = getIntent().getStringArrayListExtra(EXTRA_PIC_URLS);
+        if (plainUrls != null) {
+            urls.addAll(plainUrls);
+            return urls;
+        }
+        String photosStr = getIntent().getStringExtra("picUrlList");
+        if (TextUtils.isEmpty(photosStr)) {
+            return urls;
+        }
+        Gson gson = new Gson();
+        // The anonymous subclass captures the generic list type, so Gson builds FileUrlsBean
+        // elements rather than maps.
+        TypeToken<List<TemporaryNewBean.DataBean.FileUrlsBean>> typeToken = new TypeToken<List<TemporaryNewBean.DataBean.FileUrlsBean>>() {};
+        List<TemporaryNewBean.DataBean.FileUrlsBean> photos = gson.fromJson(photosStr, typeToken.getType());
+        if (photos != null) {
+            for (TemporaryNewBean.DataBean.FileUrlsBean photo : photos) {
+                urls.add(photo == null ? null : photo.getFileUrl());
+            }
+        }
+        return urls;
+    }
 }
